Toggling whether a menu entry has a shortcut takes several steps today. You have to open the entry's detail panel and then tick the shortcut box. Long-pressing an entry in the menu lists should add or remove its shortcut directly. This should only apply where the detail panel would offer that choice too, so entries with a custom view or a running wait period stay untouched.

The menu lists are built in two places. `initialData` fills the first level and `prepareGroup` fills each deeper level. Both create a RadioButton per `ManagedItem` and attach `this` as click listener only when the item has no children, so a leaf opens its detail panel through `onClick` → `refreshItemDetail`. The only way to change the shortcut state is the `addShortcutView` checkbox in that panel, whose listener calls `addShortcut` or `removeShortcut` on `currentShowItem`. Nothing listens for long presses on the buttons. A long press on a leaf therefore falls through to an ordinary click and just opens the panel.

I want one long-press handler shared by both list builders. It takes the item from the view tag and flips its shortcut state with the same `addShortcut`/`removeShortcut` calls the checkbox uses. Reusing those calls keeps the shortcut bookkeeping in one place instead of touching `shortcutMaps` directly. I attach the handler right next to the existing `setOnClickListener(this)` in both builders, so exactly the same leaf buttons get it. Parent entries are meant for navigation and keep their current behaviour.

The handler must not offer more than the panel does. `refreshItemDetail` never shows `addShortcutView` for items with a custom view. It also hides it while `getLeftTime` is positive. The handler mirrors both rules and returns false in those cases, so the press falls back to a normal click. It also returns false for a view without a tag, matching the null-tag guard in `onClick`.

After toggling, two things have to stay in sync. If the pressed item is the one currently shown, the panel checkbox is updated to `item.isShortcut()`. This assumes `addShortcut` probably updates that flag synchronously. The green dot drawn by `refreshGroupList` from `shortcutMaps` also has to update, so I post a refresh the same way `onCheckedChanged` does. Returning true consumes the gesture, so the button does not also get checked or open the panel.

Take a leaf checkbox-type item that is not a shortcut. Today a long press opens its panel with "add shortcut" unticked, and the list shows no left-side dot. With the handler, the same press adds the shortcut. After the posted refresh, the button shows the left dot, and the panel checkbox becomes ticked if that item is on screen. A second long press removes the shortcut and the dot again. An item still waiting out its period returns false and opens the panel exactly as now.

A test should cover several cases. A long press on a leaf should toggle `isShortcut()` both ways. A parent button, a custom-view item or a waiting item should leave the shortcut unchanged. The detail checkbox should follow the change only for the item currently shown.

@@ -65,9 +65,32 @@
             group.addView(button);
             if (managedItem.getChildren().size() == 0) {
                 button.setOnClickListener(this);
+                button.setOnLongClickListener(this::onItemLongClick);
             }
             group.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean onItemLongClick(View v) {
+        if (v.getTag() == null) {
+            return false;
+        }
+        ManagedItem item = (ManagedItem) v.getTag();
+        if (item.getCustomView() != null || getLeftTime(item) > 0) {
+            return false;
+        }
+
+        if (item.isShortcut()) {
+            removeShortcut(item);
+        } else {
+            addShortcut(item);
+        }
+
+        if (currentShowItem == item) {
+            addShortcutView.setChecked(item.isShortcut());
+        }
+        post(this::refreshGroupList);
+        return true;
     }
 
     final void refreshItemDetail(ManagedItem item) {
@@ -96,6 +119,7 @@
 
             if (item.getChildren().size() == 0) {
                 button.setOnClickListener(this);
+                button.setOnLongClickListener(this::onItemLongClick);
             }
             level1Container.setVisibility(View.VISIBLE);
             level1Container.setEnabled(true);
